The list tests check that locked rows refuse with a toast, but they leave a few gaps.

- They never show the lock state of a fresh game. "Finishing the first level unlocked the second" is asserted without ever checking that the second level was locked before.
- A refused pick is checked only through the text of the latest toast. A stale toast from an earlier refusal would hide a missing or doubled one.
- A VIP pick is never shown to stay silent.
- The locked levels of an already open world are never tried.

The tests should pin all of this down.

The test class walks two lists: the world list on stage 3 (R.id.list) and the level list on stage 4 (R.id.plop). Three cases exist today. The first solves the first level and reads the records back from both lists. The second tries a locked world and a locked level with VIP mode off and on. The third checks that both lists reopen at the last played entry. The lock assertions are all made after something has already changed the state.

In the first case, the comment "Finishing the first level unlocked the second, but the third is still locked" stands over two assertions. Row 1's layLocked is GONE and row 2's is VISIBLE. Nothing shows that row 1 was ever locked, so a level list that simply never locked its second row would pass. The claim in the comment only becomes a real check once the fresh state is pinned. On a fresh start, row 0 should be open and rows 1 and 2 locked.

The same is true of the world list on a fresh start. The first case checks that world row 1 (the Airport) shows its lock, but only after a level is solved. No test looks at world row 0's lock view at all. I want a case that enters stage 3 straight away with Game.setStage(3), as the second case already does, and reads the lock of both world rows. It then picks world 0 and reads the three level rows.

The second weakness is how a refusal is recognised. The current code asserts ShadowToast.getTextOfLatestToast(), which only says what the most recent toast was. In the second case, the locked-level check runs after the locked-world toast has been shown. If the level pick showed nothing, the latest toast would still be "This world is locked.", and the check would catch that. But if the level pick toasted twice, nothing would notice.

A VIP pick that still toasted would also go unnoticed. The test only asserts the stage and the name afterwards, and the latest toast text is unchanged by a silent pick, so it proves nothing either way. Robolectric's ShadowToast, which the file already imports, has a static shownToastCount(). Counting toasts around each pick pins both directions: a refused pick adds exactly one, and an allowed pick adds none.

Concretely, the second case records the count before the locked world pick. Call it N. After that pick, the text is "This world is locked." and the count is N + 1. After the VIP pick into the Airport, the count is still N + 1. With VIP off, play(1) gives "This level is locked." and N + 2. With VIP back on, play(1) reaches stage 6, and the count is still N + 2 before the Hangar name is checked. Today the same run asserts only the two toast texts, the stages and the names.

I count relative to a captured value rather than asserting absolute numbers. start() may show a toast of its own, and whatever happens before the picks is not what these cases are about. A baseline taken right before the first pick makes each assertion independent of that.

The first case also never tries a level that stays locked after the solve. Its comment says the third level is still locked, but only the row's lock view backs that up. Before it plays Side Street, I have it play(2) first. That should give "This level is locked.", one more toast than the baseline, and stage 4. play(1) then reaches stage 6 with the count unchanged, so the unlocked second level opens silently.

For the fresh lock checks, the chained l.getChildAt(pos).findViewById(id).getVisibility() expression now appears in many places. I add a small private helper that takes the list, the row position and the lock view id, and returns the visibility int. The two row layouts use different lock ids: layLocked for levels and lock for worlds. So the id is a parameter rather than being picked from the list.

Returning the int keeps the existing assertEquals(View.GONE, …) and assertEquals(View.VISIBLE, …) form. A boolean "is locked" helper would loosen the GONE check to "not visible", letting INVISIBLE through, and I don't want to weaken any check. The first case's two layLocked assertions move onto the helper unchanged in meaning. I also add row 0's GONE state next to them, so the after-state mirrors the fresh-state check.

The second new case covers the locked levels of an open world. It starts fresh, enters stage 3, picks world 0 and captures the toast count. play(1) and play(2) should each refuse with "This level is locked.", leave stage 4, and add one toast each, reaching N + 2. play(0) should reach stage 6 without another toast. This is the non-VIP path inside the first world, which the second case never takes because it only enters the Airport through VIP.

I considered folding the fresh checks into the first case, before it solves the level. But that case starts through a tap on the menu and solveFirstLevel, which goes straight into play rather than through the lists. Entering the lists first would change the path it exercises and the selection state its back navigation depends on. Separate cases keep each path intact. For the same reason I leave the third case alone; its selection checks do not touch locks or toasts.

Some assumptions need checking. I assume world row 0's lock view is GONE when unlocked, like the level rows' layLocked. That is probably how the row adapter hides it, but this is the one visibility value no existing assertion shows. I also assume play(0) on a fresh first world opens the level the menu tap opens, and that the first world's three levels sit at rows 0 to 2. The first case's "33%" for one of three done levels suggests the latter.

The header comment describes what the cases cover, so I extend it. It now says that only the first world and its first level are open on a fresh start, and that each refused pick shows exactly one toast while an allowed pick shows none. The timing sentence about pick and play stays as it is. No helper timing changes, and no existing assertion is dropped or weakened. The stage numbers, toast texts and names the current cases assert stay as they are, and every new check sits beside them.

@@ -1,8 +1,10 @@
 /*
  * Walks the world list (stage 3, R.id.list) and the level list (stage 4, R.id.plop). Rows show
  * records and locks, and a picked row opens its world or level. Locked rows show a toast unless
- * VIP mode is on, and each list reopens with the last played entry selected. pick waits for the
- * 1100 ms slide to the next stage, while play waits only 250 ms before the level starts.
+ * VIP mode is on, and each list reopens with the last played entry selected. On a fresh start
+ * only the first world and its first level are open, and every refused pick shows exactly one
+ * toast while an allowed pick shows none. pick waits for the 1100 ms slide to the next stage,
+ * while play waits only 250 ms before the level starts.
  */
 package com.jalreto.game.CarValet;
 
@@ -33,6 +35,11 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Visibility of the lock view lockId in row pos of l. */
+	private int lockOf(ListView l, int pos, int lockId) {
+		return l.getChildAt(pos).findViewById(lockId).getVisibility();
 	}
 
 	private void pick(ListView l, int pos) {
@@ -67,9 +74,11 @@
 		assertEquals("2", text(row, R.id.txtMoves));
 		assertEquals(TextUtils.formatmmss(done.bestTime), text(row, R.id.txtTime));
 		assertEquals(String.valueOf(done.bestScore), text(row, R.id.txtScore));
-		// Finishing the first level unlocked the second, but the third is still locked.
-		assertEquals(View.GONE, list(R.id.plop).getChildAt(1).findViewById(R.id.layLocked).getVisibility());
-		assertEquals(View.VISIBLE, list(R.id.plop).getChildAt(2).findViewById(R.id.layLocked).getVisibility());
+		// Finishing the first level unlocked the second (locked on a fresh start), but the third
+		// is still locked.
+		assertEquals(View.GONE, lockOf(list(R.id.plop), 0, R.id.layLocked));
+		assertEquals(View.GONE, lockOf(list(R.id.plop), 1, R.id.layLocked));
+		assertEquals(View.VISIBLE, lockOf(list(R.id.plop), 2, R.id.layLocked));
 		slideBack();
 		assertEquals(3, StageManager.getStage());
 		row = list(R.id.list).getChildAt(0);
@@ -81,8 +90,15 @@
 		assertEquals("Airport", text(row, R.id.titlelocked));
 		pick(list(R.id.list), 0);
 		assertEquals(4, StageManager.getStage());
+		// The third level is still locked, so it answers with one toast and the level list stays.
+		int toasts = ShadowToast.shownToastCount();
+		play(2);
+		assertEquals("This level is locked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(4, StageManager.getStage());
 		// The second level, Side Street, opens because it is now unlocked.
 		play(1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(6, StageManager.getStage());
 		assertEquals("Side Street", App.getLevel().name);
 	}
@@ -92,24 +108,72 @@
 		start();
 		Game.setStage(3);
 		frames(2);
-		// A locked world answers with a toast and keeps the world list on screen.
+		// A locked world answers with one toast and keeps the world list on screen.
+		int toasts = ShadowToast.shownToastCount();
 		pick(list(R.id.list), 1);
 		assertEquals("This world is locked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(3, StageManager.getStage());
 		App.vipMode = true;
 		pick(list(R.id.list), 1);
 		assertEquals(4, StageManager.getStage());
 		assertEquals("Airport", App.getWorld().name);
+		// VIP lets the pick through without a toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// VIP mode is turned off again, so the Airport's locked level refuses until it is turned
 		// back on.
 		App.vipMode = false;
 		play(1);
 		assertEquals("This level is locked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(4, StageManager.getStage());
 		App.vipMode = true;
 		play(1);
 		assertEquals(6, StageManager.getStage());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Hangar", App.getLevel().name);
+	}
+
+	@Test
+	public void freshListsOpenOnlyTheFirstWorldAndItsFirstLevel() {
+		start();
+		Game.setStage(3);
+		frames(2);
+		ListView worlds = list(R.id.list);
+		// Nothing is finished yet, so only the first world is open.
+		assertEquals(View.GONE, lockOf(worlds, 0, R.id.lock));
+		assertEquals(View.VISIBLE, lockOf(worlds, 1, R.id.lock));
+		assertEquals("Airport", text(worlds.getChildAt(1), R.id.titlelocked));
+		pick(worlds, 0);
+		assertEquals(4, StageManager.getStage());
+		// Inside it only the first level is open; the second waits for the first to be finished.
+		ListView levels = list(R.id.plop);
+		assertEquals(View.GONE, lockOf(levels, 0, R.id.layLocked));
+		assertEquals(View.VISIBLE, lockOf(levels, 1, R.id.layLocked));
+		assertEquals(View.VISIBLE, lockOf(levels, 2, R.id.layLocked));
+	}
+
+	@Test
+	public void lockedLevelsOfAnOpenWorldAnswerWithOneToastEach() {
+		start();
+		Game.setStage(3);
+		frames(2);
+		pick(list(R.id.list), 0);
+		assertEquals(4, StageManager.getStage());
+		int toasts = ShadowToast.shownToastCount();
+		// Both locked levels refuse, each with its own toast, and the level list stays.
+		play(1);
+		assertEquals("This level is locked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(4, StageManager.getStage());
+		play(2);
+		assertEquals("This level is locked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(4, StageManager.getStage());
+		// The open first level starts without a toast.
+		play(0);
+		assertEquals(6, StageManager.getStage());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
